Signing a request rewrites its query, and some of what the caller put there gets lost. A name given twice, such as `id=1&id=2`, keeps only its last value. A value with an equals sign in it is dropped or loses its trailing equals signs. A fragment on the URL ends up inside the parameters and cuts off the ones after it. Signed requests should carry every ordinary query parameter exactly as given, and the returned URL should keep its fragment. A common parameter given by the request must still win, with a single value, and the map-based static methods must behave as today.

The job of `sign` is to take a request URL, add the common parameters, sort everything by key and append a signature over the result. Everything the caller put in the query should survive that trip, because the server answers the URL that comes out, not the one that went in. Today it does not always survive, and nothing tells the caller when it is lost.

The first cause is the container. `sign` collects the query in a `HashMap<String, String>`, so a name can hold only one value. For `id=1&id=2` the second `param.put` overwrites the first, and only `id=2` goes out. Repeated names are an ordinary way to send a list in a query, and `HttpUrl` itself allows them.

The second cause is `part.split("=")`. A part that splits into three pieces, such as `a=b=c`, matches neither branch and vanishes, as the comment there admits. A quieter case is a trailing equals sign. `String.split` discards trailing empty strings, so `key=YWI=` splits into exactly two pieces and is stored as `YWI`. The parameter still arrives, but with a different value, which is harder to notice than a missing one. `HttpUrl` leaves a bare equals sign alone when it parses a query out of a string, so such values do reach this code.

The third cause is that the parsing works on `request.toString()`, which includes the fragment. With `a=1#top` the stored value is `1#top`. The key `a` sorts before `appid`, so the rebuilt string starts with `a=1#top&appid=` and the parser then treats everything after the hash as fragment. The common parameters never become part of the query. A URL with a fragment and no query fares the same way, since the question mark is appended after the hash.

All three come from taking the URL apart by hand into a shape that is too narrow, so I want to fix them together. `HttpUrl` already knows where the query and the fragment are. I ask it for `encodedQuery()`, and I get the base by clearing both query and fragment on a builder. Both stay in encoded form, so no percent-escape is decoded and re-encoded on the way. I then split each part at its first equals sign only, and the rest of the part is the value, whatever it contains.

For the container I use a list of entries. A map from name to a list of values would also work, but it needs flattening again before the sort, and the sort already works on a list of `Map.Entry`. With a plain list, `KeyComparator` needs no change in its code. `Collections.sort` is stable, so two entries with the same key stay in the order in which the request had them. That matters, since the order of a repeated parameter can carry meaning.

The public static methods take maps, and other classes probably call them, so their signatures have to stay. `addHttpUrlParams` therefore becomes a thin entry that turns its map into a list of entries, and both it and `sign` go through one private method, `signUrl`. The alternative of giving `sign` its own copy of the sorting and joining would leave two versions of the signed format to keep in step, which I do not want in a class whose whole purpose is that format.

The merge rule needs some care once names can repeat. Today the caller's params are put over the generated ones, so a `timestamp` in the query replaces the generated value and is then the one used for the signature. If I simply appended the request's entries next to the common ones, the URL could carry two timestamps. So `signUrl` starts from the common map. A request entry whose name is already there replaces the value in that map, and any other entry goes into the list. With `timestamp=1&timestamp=2` the result is still a single `timestamp=2`, as now.

To do that I need the common parameters without the caller's params mixed in, so the generation moves into a private `commonMaps`. `addMaps` is then `commonMaps` followed by the same `putAll`, and it returns what it returns today. There is one consequence I accept. `did`, like the user id and the token, is present only when it has a value. When it is absent, a request that repeats the name is treated like any other repeated parameter and both values go out.

The action rule also has to hold in the list version. Today a non-empty `action` is put after the merge and so overrides a param of that name. In `signUrl` a param named `action` is skipped when a non-empty action is passed, and one entry with the passed value is added. With an empty action, which is what `sign` passes, the request's own `action` is kept, including when it repeats. For a caller of `addHttpUrlParams` the keys are unique because they come from a map, so the set of parameters and their sorted order are the same as before.

Here is a full example, leaving out the values that are generated. For the query `key=YWI=&id=1&id=2` the present lines store `key` as `YWI` and `id` as `2`, so the sorted query holds `id=2` and `key=YWI`. With the new lines the list holds three entries, and the sorted query holds `id=1`, `id=2` and `key=YWI=`, in that order, between `appid` and `noncestr`. For `a=1#top` the new result has `a=1` followed by all the common parameters in the query, and its fragment is `top`.

Some small cases should not move. A part `a` and a part `a=` both still give an empty value and come out as `a=`. An empty part, as in `a=1&&b=2`, is still skipped, and so is a lone equals sign. A part with an empty name and a value, such as `=x`, is accepted now and stays accepted. A query that is present but empty yields one empty part, so it adds nothing. When there is no query at all, `encodedQuery()` returns null, so the loop needs that check.

The fragment is not sent to the server, so it has no place in the signed string. I put it back on the builder just before `build()`, and a null fragment simply leaves none. The existing fallback, which returns the request URL when `newBuilder` gives null for a malformed string, stays as it is and already includes the fragment. What callers will notice is limited to requests that lost something before: those now send the missing values, and the signature is computed over the URL that includes them. Whether a given endpoint reads repeated names still has to be checked on the server side.

A test should pin down repeated names with their order, a value with an inner equals sign and one with a trailing one, and a fragment both with and without a query. It should also check that a repeated `timestamp` comes out once with its last value, and that `addHttpUrlParams` with an action and a map holding its own `action` yields only the passed one. The generated nonce and time vary between calls, so such a test should supply `noncestr` and `timestamp` in the query and compare the rest exactly. The comments that describe the old flow and the dropped `a=b=c` case have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Signs request URLs by merging the query with common parameters, sorting all of them by key, and
  * appending a "sig" value computed over the resulting URL. The common parameters are the app id, a
- * nonce, a timestamp, and the user and device ids. sign parses an HttpUrl's query into a map and
- * hands it to addHttpUrlParams, which calls addMaps for the common part.
+ * nonce, a timestamp, and the user and device ids. sign parses an HttpUrl's query into a list, so a
+ * name may occur more than once, while addHttpUrlParams takes a map. Both end in signUrl, which
+ * calls commonMaps for the common part.
  */
 package com.welrerio.im.akc.api.sign;
 
@@ -13,6 +14,7 @@
 import com.bridalix.arch.security.MXSecurity;
 import com.bridalix.arch.utils.DeviceUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +30,10 @@
     private static final String TAG = "Sign";
 
     /**
-     * Caller params are put last, so a key such as timestamp taken from the original query
-     * overrides the generated value, and that value is then used for the signature.
+     * The generated parameters alone, without any from the caller. userid, token and did are left
+     * out while they are empty.
      */
-    public static Map<String, String> addMaps(Map<String, String> param) {
+    private static Map<String, String> commonMaps() {
         Map<String, String> maps = new HashMap<>();
         maps.put("appid", MXSecurity.getAppId());
         // The nonce is the first 6 hex digits of a random UUID.
@@ -52,21 +54,47 @@
             maps.put("did", did);
         }
         maps.put("zuul", "1");
+        return maps;
+    }
+
+    /**
+     * Caller params are put last, so a key such as timestamp overrides the generated value.
+     */
+    public static Map<String, String> addMaps(Map<String, String> param) {
+        Map<String, String> maps = commonMaps();
         maps.putAll(param);
         return maps;
     }
 
     /**
-     * Action is put after the merge, so it overrides a query value named action; an empty action
-     * adds nothing.
+     * Action overrides a param named action; an empty action adds nothing.
      */
     public static String addHttpUrlParams(String urlSuffix, String action, Map<String, String> param) {
-        Map<String, String> maps = addMaps(param);
-        if (!TextUtils.isEmpty(action)) {
-            maps.put("action", action);
+        return signUrl(urlSuffix, action, new ArrayList<Map.Entry<String, String>>(param.entrySet()));
+    }
+
+    /**
+     * A param named like a common parameter replaces the generated value, the last one winning, and
+     * that value is then used for the signature. Any other name may repeat, and all of its values
+     * are kept.
+     */
+    private static String signUrl(String urlSuffix, String action, List<Map.Entry<String, String>> params) {
+        Map<String, String> maps = commonMaps();
+        boolean hasAction = !TextUtils.isEmpty(action);
+        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> param : params) {
+            if (maps.containsKey(param.getKey())) {
+                maps.put(param.getKey(), param.getValue());
+            } else if (!hasAction || !"action".equals(param.getKey())) {
+                infoIds.add(param);
+            }
         }
+        if (hasAction) {
+            infoIds.add(new AbstractMap.SimpleEntry<String, String>("action", action));
+        }
+        infoIds.addAll(maps.entrySet());
         // 按key升序排序
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(maps.entrySet());
+        // The sort is stable, so the values of a repeated name keep their order in the request.
         Collections.sort(infoIds, new KeyComparator());
 
         StringBuilder stringBuilder = new StringBuilder(urlSuffix);
@@ -90,35 +118,35 @@
 
     @Override
     public HttpUrl sign(HttpUrl request) {
-        String url = request.toString();
-        Map<String, String> param = new HashMap<>();
-        if (url.contains("?")) {
-            int indexOf = url.indexOf("?");
-            String urlSuffix = url.substring(0, indexOf);
-            String paramStr = url.substring(indexOf + 1);
-            String[] parts = paramStr.split("&");
-            for (String part : parts) {
-                // Parts with one key and one value are kept, and "a" and "a=" keep an empty value.
-                // "a=b=c" is dropped.
-                String[] split = part.split("=");
-                if (split.length == 2) {
-                    param.put(split[0], split[1]);
-                } else if (split.length == 1 && !TextUtils.isEmpty(split[0])) {
-                    param.put(split[0], "");
+        // The fragment is not sent to the server, so it stays out of the signed string and is put
+        // back on the result.
+        String url = request.newBuilder().encodedQuery(null).encodedFragment(null).build().toString();
+        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
+        String query = request.encodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                // Only the first '=' separates, so "a=b=c" has the value "b=c". "a" and "a=" keep
+                // an empty value, and a part without name and value is skipped.
+                int index = part.indexOf('=');
+                String name = index < 0 ? part : part.substring(0, index);
+                String value = index < 0 ? "" : part.substring(index + 1);
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)) {
+                    params.add(new AbstractMap.SimpleEntry<String, String>(name, value));
                 }
             }
-            url = urlSuffix;
         }
-        HttpUrl.Builder builder = request.newBuilder(addHttpUrlParams(url, "", param));
+        HttpUrl.Builder builder = request.newBuilder(signUrl(url, "", params));
         // newBuilder returns null when the built string is not a well-formed URL, and in that case
         // the request URL is returned unsigned.
-        return builder == null ? HttpUrl.get(request.toString()) : builder.build();
+        return builder == null ? HttpUrl.get(request.toString())
+                : builder.encodedFragment(request.encodedFragment()).build();
     }
 
     // 升序排序比较器
     private static class KeyComparator implements Comparator<Map.Entry<String, String>> {
         /**
-         * Plain String order is case-sensitive, so "Z" sorts before "a".
+         * Plain String order is case-sensitive, so "Z" sorts before "a". Entries of one repeated
+         * name compare as equal, whatever their values.
          */
         @Override
         public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1) {
